Tapping the cross on a remark image can crash the screen or leave the images and their files out of step. A second tap that lands before the list has redrawn throws. If the main container was holding some other fragment when rows were last bound, the bitmap is removed and only then does the tap fail, so its file stays behind. A tap should act on the row's current position and on the fragment in the container at that moment. When either is unavailable, the tap should be ignored and nothing changed. Normal removal must work as it does now.

The cross listener does its work in a risky order. It calls items.remove with holder.getAdapterPosition(), then casts frag to SatkarAddRemarksFragment without a check and calls removeFile, then calls notifyDataSetChanged. Only after that does it ask whether frag really is a SatkarAddRemarksFragment, before calling updateView. So the code already allows for a different fragment, but the allowance comes too late: the unchecked cast a few statements earlier has already thrown in exactly that case.

The first fault is the position. Once notifyDataSetChanged has run, RecyclerView treats the bound rows as invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap delivered in that gap, from two fingers or a busy main thread, reaches items.remove(-1) and fails with an index out of bounds exception. The gap is short, but this listener opens it itself on every successful removal, so I want it handled here.

The second fault is where frag comes from. It is a single field on the adapter, overwritten by each call to onBindViewHolder with whatever findFragmentById returns for mainContainer at that time. The existing comment speaks of that row's latest bind, but since all rows share the field, it is really the latest bind of any row. If a bind happens while another fragment sits on top in that container, every cross afterwards works with the wrong fragment until something binds again, even if the remarks fragment has come back in the meantime.

Take three images A, B and C with frag pointing at some other fragment, and tap the cross on B. Today the position is 1, the list becomes A and C, and then the cast throws a ClassCastException. The file for B is never dropped, no redraw is requested and no count is reported. If frag is null the cast passes, but the removeFile call throws a NullPointerException with the same half-finished result. With the new order the fragment is found and checked first, so when the container holds something else the list still has A, B and C and nothing is thrown.

Now take the same three images with the right fragment, and tap A and then C before a layout pass. The first tap removes index 0 from the list, passes 0 to removeFile and reports 2. The second tap gets -1 and today crashes in items.remove. Under the new code it returns at once, leaving B and C in place with the reported count of 2 still correct. The user can tap C again once the rows are laid out, which is a small price compared with losing the screen.

The fix is to move the removal into one private method that takes the position read at tap time. It rejects NO_POSITION, looks up the remarks fragment, gives up if there is none, and only then touches the list. Both checks come before any change, so a refused tap has no partial effect. Reading the position once also means the bitmap and the file are dropped by the same number, instead of relying on two separate calls agreeing.

I considered keeping the lookup in onBindViewHolder and merely putting the instanceof check around removeFile. That would stop the cast from throwing, but the bitmap would still leave the list while its file stayed, which is a quieter form of the same mismatch, and a stale frag would remain stale. Looking the fragment up when the cross is tapped removes the need for the field altogether, so I drop it. One edge remains: if a second instance of the remarks fragment took over the container while an old row could still be tapped, the call would go to the new instance. That seems unlikely, and I am not guarding against it here.

I also thought about notifyItemRemoved, which would keep the positions of the other rows usable and so honour the second quick tap. It would bring a removal animation and a different redraw, though, and that goes beyond making the tap safe. I keep notifyDataSetChanged, and I keep the order of a normal removal: list, removeFile, redraw, updateView. SatkarAddRemarksFragment builds this adapter with its own listImages, and the adapter works on that same list, so what the fragment gets from an ordinary tap stays as it is. I take removeFile to drop an entry by index, which is probably right given that it is passed an adapter position.

The comments need care as well. The one describing the lookup on each bind would become false, so it goes away together with the lookup. The header comment says that a tap removes the bitmap, and it should now also state the two cases in which a tap is ignored. The remark about the shortened list and the reported size still holds, and it moves along with the code it explains.

A test should pin down three things. With the remarks fragment in mainContainer, tapping the middle of three images leaves two in the list, calls removeFile with 1 and then updateView with 2. With another fragment or none in the container at tap time, the list keeps all three and nothing is thrown, even if the remarks fragment was there at bind. And a second tap before layout leaves the list at two, with removeFile called only once.

@@ -2,7 +2,9 @@
  * Shows a list of bitmaps as thumbnails, each with a cross button to remove it. Tapping the cross
  * removes that bitmap from the list. It then tells the fragment in the main container to drop the
  * matching file, rebuilds the adapter, and reports the new image count. The list is kept by
- * reference, so a removal here also changes the list the caller passed in.
+ * reference, so a removal here also changes the list the caller passed in. A tap is ignored when
+ * its row has no current position or when the main container does not hold the remarks fragment, so
+ * a bitmap does not leave the list while its file stays behind.
  */
 package com.beltatix.customer.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,6 @@
     private List<Bitmap> items;
     private Context ctx;
     private FragmentManager fm;
-    private Fragment frag = null;
     private Utilities utils;
 
     public SatkarImageRemarkAdapter(List<Bitmap> items) {
@@ -48,24 +50,24 @@
         return new viewHolder(view);
     }
 
+    // Looks the fragment up at the moment of the call, so a fragment that was in mainContainer
+    // during an earlier bind is never used by mistake. Returns null if another one is there now.
+    @Nullable
+    private SatkarAddRemarksFragment findRemarksFragment() {
+        Fragment current = fm.findFragmentById(R.id.mainContainer);
+        if (current instanceof SatkarAddRemarksFragment) {
+            return (SatkarAddRemarksFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
-        // The fragment is looked up on each bind, so the click listener works with whichever
-        // fragment held mainContainer at that row's latest bind.
-        frag = fm.findFragmentById(R.id.mainContainer);
         holder.ivRemark.setImageBitmap(items.get(position));
         holder.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap leaves the list before notifyDataSetChanged runs, so the redraw uses
-                // the shortened list and updateView gets the new size. For example, removing one
-                // of three images reports 2.
-                items.remove(holder.getAdapterPosition());
-                ((SatkarAddRemarksFragment) frag).removeFile(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                if (frag instanceof SatkarAddRemarksFragment) {
-                    ((SatkarAddRemarksFragment) frag).updateView(items.size());
-                }
+                removeImage(holder.getAdapterPosition());
             }
         });
     }
@@ -75,6 +77,26 @@
         // The count reads the shared list's size directly, so it reflects removals as soon as they
         // happen.
         return items.size();
+    }
+
+    private void removeImage(int position) {
+        // After notifyDataSetChanged a row has no position until the next layout, so a second quick
+        // tap can arrive here with NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The fragment is checked before the list changes, so an ignored tap changes nothing.
+        SatkarAddRemarksFragment remarksFragment = findRemarksFragment();
+        if (remarksFragment == null) {
+            return;
+        }
+        // The bitmap leaves the list before notifyDataSetChanged runs, so the redraw uses the
+        // shortened list and updateView gets the new size. For example, removing one of three
+        // images reports 2.
+        items.remove(position);
+        remarksFragment.removeFile(position);
+        notifyDataSetChanged();
+        remarksFragment.updateView(items.size());
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
